Once a recognition starts it cannot be stopped. The upload and the wait for the OCR reply can take up to a minute, and the listener is always called on the main thread afterwards. By then the screen that asked may be gone, or the user may have picked another picture. Callers should be able to cancel a pending recognition: after cancelling, the listener must never be called, and any connection in progress should be dropped rather than left running. Callers that ignore this option must behave exactly as they do today.

Today `recGeneralBasic` returns nothing. It starts a bare `Thread` that reads the whole file, posts it to the server and then posts the result to a main-looper `Handler`. Nothing is kept that would let the caller reach that thread, its connection or the pending handler message. The header comment promises that the listener "is called once", and that is exactly the trouble: it is called once no matter what. The connect timeout is 10000 ms and the read timeout 60000 ms, so a callback can reach an activity more than a minute after the user left it. It can also deliver text for an image the user has already replaced.

The cleanest fix is for the call to hand back a handle. Changing the return type from `void` to a small public nested `Request` type is source-compatible for every existing caller. The editing activity calls it as a statement with an anonymous listener, and a unit test calls it with a lambda and ignores any result. Both still compile and get the same callback as before. The only name callers need is the type and its `cancel()` method, plus an `isCancelled()` query that costs nothing and is useful to callers.

I could instead pass a flag or token object in as an extra parameter, but that would mean a second signature or a change to the existing one. Returning the handle keeps the current call shape intact. I also considered moving to an executor and returning a `Future`. `Future.cancel(true)` interrupts the thread, but a blocking socket read ignores interruption, and the main-thread delivery would still need its own guard. So a handle that holds a volatile flag and the current `HttpURLConnection` does the job with less machinery.

The flag is checked in three places. It is checked at the top of the worker's `run`, so nothing is read or uploaded if the cancel came first. It is checked after `post` returns or throws, so the worker does not bother posting to the handler. It is checked again inside the main-thread runnable, because a cancel can arrive from the UI thread after the message is queued but before it runs. Since `cancel()` will normally be called on the main thread, that last check makes the guarantee strict: once `cancel()` has returned on the main thread, `onResult` cannot run.

Dropping the connection is the delicate part. `post` creates the connection, so it has to register it on the request. I write `request.conn = conn` first and then read `request.isCancelled()`. `cancel()` does the reverse: it sets `cancelled` and then reads `conn`. Both fields are volatile, so in any interleaving at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or `post` finds the flag and throws an `InterruptedIOException` before writing a byte. That exception travels through the existing `catch (Exception e)`, which would build an error_msg JSON. The new post-`post` check then discards it, so no spurious error reaches the listener. The `finally` clears `request.conn` before its own `disconnect()`, so a late cancel does not keep hold of a finished connection.

I do not call `disconnect()` directly inside `cancel()`, because `cancel()` will usually run on the UI thread. Tearing down a socket, and especially a TLS one, may do I/O, and StrictMode on Android can object to that on the main thread. So `cancel()` copies the connection into a final local and disconnects it from a short-lived thread. A disconnect while the worker is blocked in `getOutputStream`, `write` or `readAll(conn.getInputStream())` should make that call throw an `IOException`. That probably holds for the platform's implementation, but it still has to be checked on a device. If it does not hold, the worker simply waits out its timeouts, and the callback is still suppressed.

Some edge cases. Calling `cancel()` twice is harmless: the flag just stays true, and the second call may disconnect an already-closed connection, which is a no-op. Calling `cancel()` after `onResult` has already run changes nothing, because the connection is cleared by then and the listener has fired its one time. Calling it between the file read and the connection opening is covered by the register-then-check order. The worker thread itself is not stopped mid-read of a local file, but that read is short next to the network wait.

Take a missing path such as "/nope.jpg" with no cancel. The `FileInputStream` constructor throws before `post` is reached. Under the present lines the listener receives `{"error_msg":"java.io.FileNotFoundException: ..."}` on the main thread, and under the new lines it receives exactly the same string, because the flag is false at every check. The existing unit test pins down main-thread delivery for a non-image file, and it must keep passing unchanged. Now take a valid image whose request is cancelled two seconds into a slow server reply. Today the listener still fires when the reply or the 60000 ms read timeout arrives. With the new lines the connection is dropped, the read throws, the worker sees the flag and returns, and the listener is never called.

The header comment must change, because "called once" is no longer unconditional. It will say once, unless the caller cancels the returned request first. I also document `recGeneralBasic` and `cancel()` in the file's own comment style, and I add the `InterruptedIOException` import. `post` gains a `Request` parameter, but `post` is private, so no other file depends on its signature. The endpoint, headers, timeouts and the error_msg format stay as they are, so nothing the server relies on moves.

A test should check three things. A request cancelled right after `recGeneralBasic` returns never reaches the listener, even after the main looper is idled. A request that is never cancelled still gets exactly the error JSON it gets today for a non-image or missing file. `isCancelled()` reports true after `cancel()`. A test against a local server that stalls would also show that cancelling ends the worker well before the read timeout.

@@ -3,7 +3,8 @@
  * recGeneralBasic reads and uploads the file on a new background thread through post and readAll.
  * Any exception, whether from a missing file, a network error or an error status, becomes an
  * error_msg JSON. The listener is therefore called once, with either the service reply or that
- * error.
+ * error, unless the caller cancels the returned Request first, in which case it is never called
+ * and any connection in progress is dropped.
  */
 package com.app.android.minjieprint.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,37 +36,85 @@
         void onResult(String result);
     }
 
-    public static void recGeneralBasic(Context ctx, final String filePath, final ServiceListener listener) {
+    /**
+     * 一次识别请求的句柄，可用于取消
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * 取消识别：之后不再回调 onResult，正在进行的连接在后台线程断开
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection c = conn;
+            if (c != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 开始识别，返回的 Request 可用于取消；不需要取消的调用方可忽略返回值
+     */
+    public static Request recGeneralBasic(Context ctx, final String filePath, final ServiceListener listener) {
         // Bound to the main looper whatever thread calls in, so onResult always runs on the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 String result;
                 try {
                     // The whole file is read into memory before the connection opens, and the
                     // server address is looked up fresh for each request.
-                    result = post(Config.getServerUrl() + "/ocr", readAll(new FileInputStream(filePath)));
+                    result = post(Config.getServerUrl() + "/ocr", readAll(new FileInputStream(filePath)), request);
                 } catch (Exception e) {
                     JsonObject error = new JsonObject();
                     error.addProperty("error_msg", String.valueOf(e));
                     result = error.toString();
                 }
+                // 已取消时，包括断开连接引起的异常，都不再上报
+                if (request.isCancelled()) {
+                    return;
+                }
                 final String json = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(json);
+                        // 消息已排队后才取消的情况也要拦住
+                        if (!request.isCancelled()) {
+                            listener.onResult(json);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 
-    private static String post(String url, byte[] image) throws Exception {
+    private static String post(String url, byte[] image, Request request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // 先登记连接再检查标记，与 cancel() 交错时至少一方能看到对方
+        request.conn = conn;
         try {
+            if (request.isCancelled()) {
+                throw new InterruptedIOException("cancelled");
+            }
             // The connection must be made within 10 s, and the reply may take up to 60 s before a
             // read times out.
             conn.setConnectTimeout(10000);
@@ -78,6 +128,7 @@
             // 4xx/5xx 时 getInputStream 抛 IOException，按失败处理
             return new String(readAll(conn.getInputStream()), "UTF-8");
         } finally {
+            request.conn = null;
             conn.disconnect();
         }
     }
